Refreshing the browser's bottom menu costs more than it should. Every call to updateMenuItem makes the grid treat all of its cells as unusable, so a menu with more than a handful of items builds several cell views from scratch each time, even when the number of items has not changed. That work lands on the UI thread as the menu opens or redraws. A refresh should reuse the cells already there, and the grid should still show current data for every item, including items altered in place, with no new animation or flicker.

The grid is refreshed in one place, updateMenuItem, and all it does is call notifyDataSetChanged on menuAdapter. That is the bluntest signal RecyclerView accepts. It says nothing about which positions survive, so the next layout has to assume that none do. For a menu that is probably refreshed around most openings, this is the path worth making cheaper.

The cost goes beyond rebinding. Unless the adapter declares stable ids, and I see no sign here that it does, an invalidated cell is taken off the grid and handed to the recycled view pool. The pool keeps five views per view type by default. Anything past the fifth is thrown away, and the layout then inflates replacements for views it owned a moment earlier. A four-column grid passes five cells in its second row, so this is the ordinary case for a menu.

Take eight items on screen, all of one view type, and a refresh that leaves the count at eight. Today all eight cells are invalidated, five fit in the pool, three are dropped, and the layout binds eight cells and inflates three. With the new updateMenuItem, the old and new counts are both eight, so it reports positions 0 to 7 as changed and nothing else. The eight cells stay with their positions, get bound again, and nothing is inflated.

Now take twelve items cut down to eight. Today twelve cells are invalidated, five survive in the pool, and three of the eight needed are inflated again. Under the new code the kept count is eight, so positions 0 to 7 are reported as changed and four cells from position 8 as removed. Again nothing is inflated, and the four removed cells become spares for a later, longer menu.

The tempting next step is to compare the old and new items and rebind only those that differ. I reject it. setMenuItems copies references into the list, and nothing stops a caller from altering a BrowserMenuItem in place and then calling updateMenuItem alone. An identity comparison would call that item unchanged and leave a stale icon or label on screen. So every surviving position is still bound; the saving comes from not rebuilding the views.

Range notifications have a catch. RecyclerView's default item animator cross-fades a changed item, which takes a second view holder for the same position. That would bring back the very inflation I want to avoid, and add a flicker the menu does not have today. Clearing the item animator in initMenuRecyclerView settles both: changed cells are reused directly, and insertions and removals at the end appear at once, as they do after a full invalidation.

To report the right ranges I need the count the grid was last told about, because setMenuItems overwrites the list before updateMenuItem runs and the old size is gone by then. A small field holds it, set once when the adapter is attached and again on each refresh. I read the count from menuAdapter.getItemCount() and not from menuItems, since the notifications must agree with what the adapter itself reports.

Added and dropped cells are always reported at the end. That may not match how the caller thinks of the change: an item inserted at the front shows up as every position changed plus one new cell last. It is still correct, because every surviving position is bound to whatever item now sits there. Working out real moves would only pay off with animations, and there are none.

When there is nothing to keep, because either the old or the new count is zero, I leave notifyDataSetChanged in place. No cell can survive in position in that case, so a range would gain nothing. It also covers a grid laid out between setMenuItems and updateMenuItem: with both counts at zero, range calls would have nothing to report, while the full signal still clears whatever was drawn.

That fallback, and any menu that shrinks by more than five, still sends cells through the pool, so I raise the pool's limit to match the menu. A menu of eight that is emptied and filled again would otherwise lose three cells on the way. The limit never drops below RecyclerView's own default of five and follows the largest menu seen. The retained views are therefore bounded by cells the popup has actually needed.

The pool's limits are kept per view type, so I ask the adapter for the type at each position and set the limit for each. I expect the adapter to use a single type, but asking is cheap and avoids assuming it. This has to happen ahead of time, both at setup and after each refresh: once items have left the list, their view types can no longer be looked up.

The contract for callers stays as it is. setMenuItems still only replaces the stored items, and updateMenuItem still has to follow it before the grid is redrawn. What changes is that the grid now relies on that pairing to know how its size moved, so the comments on both methods and the one at the top of the class should say so. One thing to check is that BrowserBottomMenuAdapter never sends notifications of its own, because the remembered count would then drift.

I considered setHasFixedSize as well and leave it alone. If the grid's height follows its content, which is likely for a bottom menu, a changed row count has to resize the popup, and that flag would be a false promise. Stable ids would be another way to keep cells attached, but they need a dependable id from each BrowserMenuItem and a change in the adapter, which is a wider commitment than this problem calls for.

A test should attach an adapter data observer and lay out the grid. Going from eight to eight should give one change of (0, 8) and create no view holders while binding all eight. Twelve to eight should give a change of (0, 8) and a removal of (8, 4); eight to twelve an insertion of (8, 4). Going to or from zero should give a full change. The most valuable case alters one item in place, calls updateMenuItem without setMenuItems, and checks that the cell shows the new state.

@@ -4,7 +4,8 @@
  * header are turned into MenuListener callbacks, and most of them dismiss the popup first. The
  * header is refreshed from the application's current user each time showAtLocation runs. The item
  * list is owned here and handed to the adapter, so setMenuItems must be followed by updateMenuItem
- * to redraw the grid.
+ * to redraw the grid. A redraw binds every cell again but keeps the cell views that are already
+ * there, so refreshing the menu does not inflate its cells anew.
  */
 package com.galvezo.app.browser.bottommenu;
 
@@ -46,6 +47,12 @@
         void onDismiss();
     }
 
+    /**
+     * Spare cells kept per view type for small menus; the same number RecyclerView keeps by
+     * default.
+     */
+    private static final int MIN_SPARE_CELLS = 5;
+
     private RecyclerView menuRecyclerView;
     private LinearLayout bottomUserWrapLayout;
     private TextView bottomUsername;
@@ -56,6 +63,18 @@
     private BrowserBottomMenuAdapter menuAdapter;
 
     private List<BrowserMenuItem> menuItems = new ArrayList<>();
+
+    /**
+     * Cell count the grid was last told about. setMenuItems overwrites the list, so the old size
+     * has to be remembered here for updateMenuItem to see how the menu grew or shrank.
+     */
+    private int notifiedItemCount;
+
+    /**
+     * Spare cells the grid may keep per view type. It follows the largest menu seen so far and
+     * never shrinks.
+     */
+    private int spareCellLimit = MIN_SPARE_CELLS;
 
     private MenuListener listener;
 
@@ -104,9 +123,14 @@
     private void initMenuRecyclerView() {
         GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
         menuRecyclerView.setLayoutManager(layoutManager);
+        // The default animator cross-fades changed cells, which takes a second view per cell.
+        // Without it a changed cell is bound again in place.
+        menuRecyclerView.setItemAnimator(null);
 
         menuAdapter = new BrowserBottomMenuAdapter(menuItems);
         menuRecyclerView.setAdapter(menuAdapter);
+        notifiedItemCount = menuAdapter.getItemCount();
+        reserveSpareCells();
 
         menuAdapter.setClickListener(item -> {
             dismiss();
@@ -181,14 +205,53 @@
 
     /**
      * Only replaces the stored items and does not touch the adapter; call updateMenuItem afterward
-     * to redraw the grid.
+     * to redraw the grid. That call also tells the grid how the number of items changed, so it
+     * should come before the grid is laid out again.
      */
     public void setMenuItems(List<BrowserMenuItem> menuItems) {
         this.menuItems.clear();
         this.menuItems.addAll(menuItems);
     }
 
+    /**
+     * Redraws the grid from the stored items. Every cell is bound again, because an item may have
+     * been altered in place, but cells whose position still exists keep their views. Growth and
+     * shrinkage are reported at the end of the grid, wherever the items were really added or
+     * dropped; binding all the kept cells makes that correct.
+     */
     public void updateMenuItem() {
-        menuAdapter.notifyDataSetChanged();
+        int oldCount = notifiedItemCount;
+        int newCount = menuAdapter.getItemCount();
+        int keptCount = Math.min(oldCount, newCount);
+        notifiedItemCount = newCount;
+
+        if (keptCount == 0) {
+            // No cell can stay in place, so there is no range worth reporting.
+            menuAdapter.notifyDataSetChanged();
+        } else {
+            menuAdapter.notifyItemRangeChanged(0, keptCount);
+            if (newCount > oldCount) {
+                menuAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+            } else if (newCount < oldCount) {
+                menuAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+            }
+        }
+
+        reserveSpareCells();
+    }
+
+    /**
+     * Lets the grid keep as many spare cells as the largest menu needed, so cells dropped by a
+     * shorter menu are still there for the next longer one. This runs ahead of the next change,
+     * because the view types of items that have left the list can no longer be looked up.
+     */
+    private void reserveSpareCells() {
+        int itemCount = menuAdapter.getItemCount();
+        spareCellLimit = Math.max(spareCellLimit, itemCount);
+
+        RecyclerView.RecycledViewPool pool = menuRecyclerView.getRecycledViewPool();
+        for (int i = 0; i < itemCount; i++) {
+            pool.setMaxRecycledViews(menuAdapter.getItemViewType(i), spareCellLimit);
+        }
     }
 }
